The lucky wheel forgets what the user just won whenever the screen is rebuilt, for example after a rotation, after the system recreates the activity, or when the fragment's view is torn down and created again. The draw count is fetched again, but the prize line goes back to its layout text and the double button disappears. A user who won energy and was about to watch the doubling video loses that offer for no reason. The last prize message and whether it can still be doubled should survive the view and the activity being recreated.

Right now the prize state lives only inside the views. onDraw writes "恭喜获得体力+" plus the energy into prizeText and makes doubleButton visible. The doubling callback inside onContinueEvent overwrites prizeText with "能量翻倍，再得体力+" plus the extra energy and hides doubleButton. Nothing else remembers either fact. onViewCreated only registers on the EventBus and asks takeEnergy for the draws left, which showDraws then displays. So once the view is rebuilt, the draw count comes back from the server, but the prize line and the doubling offer are gone.

This matters most for the doubling offer. The comment on the double button says it is offered again only after another draw. So a user who drew, rotated the phone and came back can never double that prize. They can only spend another draw, and that may be their last one.

I want the state in two fields on the fragment: prize, the last prize line shown, which stays null until the first draw, and doubleOffered, whether that prize can still be doubled. onDraw sets prize to the congratulation line and doubleOffered to true. The doubling callback sets prize to the doubled line and doubleOffered to false. Both then call one small helper, showPrize, which copies the fields into the views. So the view is always drawn from the fields and never the other way round.

Keeping the fields on the fragment covers the case where the fragment instance survives but its view is destroyed and created again. For a full recreation I save both fields in onSaveInstanceState under two private keys. In onViewCreated I read them back when savedInstanceState is not null, and then call showPrize. I could instead read prizeText.getText() and the button's visibility at save time. But onSaveInstanceState can run while the view is already destroyed, and then those views are stale. The fields do not have that problem, so they are the safer source.

showPrize returns early while prize is null. Before the first draw I leave prizeText and doubleButton exactly as the layout inflates them, instead of forcing the button to GONE. That keeps a fresh screen looking as it does today. Once there is a prize, the button is VISIBLE when doubleOffered is true and GONE otherwise, which is exactly what onDraw and the doubling callback did before.

Take a user who draws and is given energy 20 with 2 draws left. Today the screen shows "恭喜获得体力+20", the double button and "今日剩余2次". After a rotation it shows only "今日剩余2次" once takeEnergy replies. With the new fields it shows "恭喜获得体力+20" and the double button again straight from the bundle, and "今日剩余2次" once takeEnergy replies. If the user then doubles and the server returns energy 20, prize becomes "能量翻倍，再得体力+20" and doubleOffered false. A later rotation restores that line with the button hidden, so doubling cannot be offered twice.

The draw count stays outside this change. showDraws still takes it only from the server, because the server is the authority on draws left and a stored count could be stale. The keys are local to the saved-state bundle, so no server or stored format depends on them. Nothing public changes, so the activity that does new LotteryFragment() keeps working unchanged.

A test should draw once, recreate the activity and check that the prize text and a visible double button come back. It should then double, recreate again and check that the doubled text stays with the button hidden. A fresh fragment with no saved state should keep the layout's initial prize text and button state.

@@ -36,6 +36,9 @@
  * video (LOTTERY_ENERGY_DOUBLE) doubles the energy just won.
  */
 public class LotteryFragment extends Fragment {
+    private static final String KEY_PRIZE = "prize";
+    private static final String KEY_DOUBLE_OFFERED = "double_offered";
+
     private TextView drawsText;
     private TextView prizeText;
     private View doubleButton;
@@ -44,6 +47,15 @@
      * toast.
      */
     private int drawsLeft;
+    /**
+     * The last prize line shown, or null before the first draw. It outlives the view and is saved
+     * with the instance state, so a recreated view shows the same prize and doubling offer.
+     */
+    private String prize;
+    /**
+     * Whether the last prize can still be doubled.
+     */
+    private boolean doubleOffered;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +80,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            prize = savedInstanceState.getString(KEY_PRIZE);
+            doubleOffered = savedInstanceState.getBoolean(KEY_DOUBLE_OFFERED);
+        }
+        showPrize();
         RequestManager.get(this).takeEnergy(new ResultCallback<>(bean -> {
             // A null reply counts as no draws left.
             showDraws(bean == null ? 0 : bean.getDraws_num());
@@ -98,18 +115,36 @@
             RequestManager.get(this).lotteryDouble(new ResultCallback<>(bean -> {
                 // Shows the extra energy the server returns for doubling. Unlike onDraw, the draw
                 // count is not refreshed.
-                prizeText.setText("能量翻倍，再得体力+" + bean.getEnergy());
-                doubleButton.setVisibility(View.GONE);
+                prize = "能量翻倍，再得体力+" + bean.getEnergy();
+                doubleOffered = false;
+                showPrize();
                 return Unit.INSTANCE;
             }, this::onFail));
         }
     }
 
     private Unit onDraw(LotteryBean bean) {
-        prizeText.setText("恭喜获得体力+" + bean.getEnergy());
-        doubleButton.setVisibility(View.VISIBLE);
+        prize = "恭喜获得体力+" + bean.getEnergy();
+        doubleOffered = true;
+        showPrize();
         showDraws(bean.getDraws_num());
         return Unit.INSTANCE;
+    }
+
+    private void showPrize() {
+        // Before the first draw the prize line and the double button keep their layout state.
+        if (prize == null) {
+            return;
+        }
+        prizeText.setText(prize);
+        doubleButton.setVisibility(doubleOffered ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRIZE, prize);
+        outState.putBoolean(KEY_DOUBLE_OFFERED, doubleOffered);
     }
 
     private Unit onFail(com.garrilix.common.network.ApiError error) {
